The double-back-to-exit check on pages tagged with BackToExitApp measures time with the wall clock. If the device clock moves between two presses, for example after a network time correction or a manual date change, a single back press can leave the app, or a quick double press can fail to. The "press again to exit" toast also stays on screen after the app has closed. A tip shown before the page went to the background still counts when the user returns, so one press exits. The window should measure real elapsed time and belong to the tip currently on screen.

Today onBackPressed reads System.currentTimeMillis() and compares it with mLastBackTime. If the difference is greater than 2000 ms it shows the quit tip and records the time. Otherwise it calls super.onBackPressed() and leaves. The constructor sets mLastBackTime to 0L, and that is what makes the first press show the tip: a wall-clock value minus zero is always far above 2000. The whole feature depends on the wall clock moving forward steadily between the two presses. The wall clock offers no such promise.

The clearest failure is a clock that moves backwards. Say the first press happens at wall time T, so mLastBackTime becomes T. A time sync then pulls the clock back by 60 seconds. The user presses again 30 seconds later and currentTimeMillis returns T - 30000. The difference is -30000, which is not greater than 2000, so the code takes the exit branch. The app closes on what the user meant as a fresh first press, half a minute after the tip went away. The opposite case is milder but still wrong. If the clock jumps forward by 5 seconds between two presses made 1 second apart, the difference is 6000 and the user gets the tip a second time and needs a third press.

The second weakness is the toast. It comes from Toast.makeText(...).show() and no reference is kept. When the second press exits, the tip text saying to press again is still on screen for the rest of its short duration, now over whatever lies beneath the app. Repeated slow presses each create a new toast with no link to the previous one, so tips can queue up.

The third is what happens when the page is paused. The press time stays in mLastBackTime. If the user gets the tip, presses home, comes back within two seconds and presses back once, the difference is small and the app exits. From the user's side that press was a first press: they left the page and the tip was over the launcher, not the app.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and counts time since boot, including deep sleep, so neither manual changes nor network corrections affect it. uptimeMillis would stop during sleep. That does not matter for a two-second window, but elapsedRealtime is the usual choice for intervals the user feels, and it is part of the platform, so the only new dependency is an import of android.os.SystemClock.

Moving to a since-boot clock breaks the old trick of starting mLastBackTime at 0L. That value was only safe because wall time is huge. With elapsedRealtime, a device booted less than two seconds ago would treat the very first press as a second press. I replace the zero with an explicit sentinel, a constant of -1L meaning no press is pending. The constructor now assigns that sentinel instead of 0L. The check becomes a small private method, isWithinQuitWindow. It returns false when the sentinel is set. Otherwise it returns true only when the difference lies between 0 and the interval, both ends included. Including 2000 keeps today's bound exactly: the present code exits when the difference is not greater than 2000, so a difference of exactly 2000 still exits. A negative difference should never happen with a monotonic clock, but if one did appear it would count as outside the window and not as an instant second press. That is the safe side, because it shows the tip and never quits unexpectedly.

I also give the 2000 a name, QUIT_INTERVAL_MS. It is private, so no subclass or caller depends on it, and it lets the window check and the doc comment refer to the same value.

For the toast I keep the one currently showing in a field. A new private showQuitTip cancels any earlier tip before it creates and shows a new one. The text still comes from getQuitTip(), so subclasses that override it keep their wording. A second helper, resetQuitTip, cancels the tip if there is one, drops the reference and puts mLastBackTime back to the sentinel. onBackPressed calls resetQuitTip just before super.onBackPressed() in the exit branch, so the tip disappears as the page leaves. I place both helpers next to getQuitTip, where the tip text already lives.

One option would be to hide the toast in onDestroy. I prefer onPause, because it fixes the pause problem as well. onPause now calls resetQuitTip before it clears GarsavioApp.topMostActivity. Any time the page stops being in the foreground, whether the user goes home, another activity opens on top or the page is finishing, the pending press is forgotten and the tip is hidden. Because onPause always comes before onDestroy, the activity context held by the toast field is released too, and onDestroy needs no change. When the exit branch runs, onPause later calls resetQuitTip a second time. That is harmless: the field is already null and the sentinel is already set.

I keep mLastBackTime's name. It is private, but it still does the same job, the moment of the pending press. Only its clock and its "nothing pending" value change, and I describe both in a short comment on the field. The Toast.LENGTH_SHORT duration and the tip text stay as they are. Pages without BackToExitApp still go straight to super.onBackPressed() with no state touched. YuerCourseTabActivity calls this.onBackPressed() itself, and the behaviour it gets does not change unless it carries the annotation. Even then, the differences are the monotonic window, the tip being hidden or replaced, and the reset on pause.

Edge cases. If super.onBackPressed() pops a fragment back stack rather than finishing, the page stays visible, the tip is hidden and the next press starts over with a tip, which fits what the user sees. Presses spaced more than 2000 ms apart keep showing the tip, with each new toast replacing the old one instead of piling up. On a configuration change the activity is rebuilt, the new instance's constructor sets the sentinel and the old instance's onPause has already hidden its tip. That matches the present behaviour, where mLastBackTime was not kept either.

Two worked examples on the new lines. Presses at elapsed 10000 and 11500: the first finds the sentinel, shows the tip and records 10000. The second computes 1500, which is within the window, so it resets and exits, the same result as today. First press at wall T, clock set back 60 s, second press 30 s later: today the difference is -30000 and the app exits. With the new lines the elapsed clock reads 30000 more, which is above 2000, so the tip shows again. A third case: tip at elapsed 0, home at 500, return and press at 1200. Today this exits. Now onPause has reset the state, so the press shows the tip.

The doc comment on onBackPressed currently says the first press always shows the tip because mLastBackTime starts at 0. That will no longer be accurate, so I rewrite it. The new comment names the monotonic clock and keeps the 0/1500 and 0/2500 examples, which still hold. It also says that the first press after a pause shows the tip and that leaving hides it.

A test should check, with a controllable clock or by calling the window check with chosen values, that the sentinel never counts as inside the window. It should confirm that a difference of exactly 2000 exits and 2001 shows the tip, and that a negative difference shows the tip. It should also cover that after onPause a single press shows the tip, and that the exit branch cancels the toast it kept.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -29,8 +30,24 @@
  */
 @URLRegister
 public abstract class CYDoctorActivity40 extends G7Activity {
+    /**
+     * Presses further apart than this show the quit tip again instead of leaving the page.
+     */
+    private static final long QUIT_INTERVAL_MS = 2000L;
+    /**
+     * Marks that no back press is pending, so the next press always shows the quit tip.
+     */
+    private static final long NO_PENDING_BACK = -1L;
+
     private GarsavioActionBar mActionBar;
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed the quit tip, or NO_PENDING_BACK.
+     */
     private long mLastBackTime;
+    /**
+     * The quit tip currently on screen, kept so it can be hidden when the page exits or is paused.
+     */
+    private Toast mQuitToast = null;
     /**
      * Stays null until first requested; later code treats a null result from the loader as no
      * processor for this class.
@@ -40,7 +57,7 @@
 
     public CYDoctorActivity40() {
         mActionBar = null;
-        mLastBackTime = 0L;
+        mLastBackTime = NO_PENDING_BACK;
     }
 
     /**
@@ -80,6 +97,28 @@
         return "再按一次返回键退出" + getString(R.string.app_name);
     }
 
+    /**
+     * Shows the quit tip, replacing any earlier tip that is still on screen.
+     */
+    private void showQuitTip() {
+        if (mQuitToast != null) {
+            mQuitToast.cancel();
+        }
+        mQuitToast = Toast.makeText(this, getQuitTip(), Toast.LENGTH_SHORT);
+        mQuitToast.show();
+    }
+
+    /**
+     * Hides the quit tip if it is showing and forgets the pending press.
+     */
+    private void resetQuitTip() {
+        if (mQuitToast != null) {
+            mQuitToast.cancel();
+            mQuitToast = null;
+        }
+        mLastBackTime = NO_PENDING_BACK;
+    }
+
     @Override
     protected boolean hasLoggedIn() {
         return User.getUser(getApplicationContext()).isLoggedIn();
@@ -94,23 +133,39 @@
     }
 
     /**
-     * Uses a 2000 ms window. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms show the tip
-     * again and restart the window. Because mLastBackTime starts at 0, the first press always
-     * shows the tip.
+     * Uses a 2000 ms window measured with SystemClock.elapsedRealtime(), so changes to the wall
+     * clock cannot shorten or stretch it. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms
+     * show the tip again and restart the window. The first press on the page, and the first press
+     * after the page was paused, always shows the tip. Leaving hides the tip so it does not stay
+     * on screen after the page is gone.
      */
     @Override
     public void onBackPressed() {
         if (backToExitApp()) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mLastBackTime > 2000L) {
-                Toast.makeText(this, getQuitTip(), Toast.LENGTH_SHORT).show();
-                mLastBackTime = curTime;
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinQuitWindow(now)) {
+                resetQuitTip();
+                super.onBackPressed();
             } else {
-                super.onBackPressed();
+                showQuitTip();
+                mLastBackTime = now;
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when a tip is pending and this press comes no more than QUIT_INTERVAL_MS after
+     * it. A negative difference cannot occur with elapsedRealtime, but it is treated as outside
+     * the window rather than as an instant second press.
+     */
+    private boolean isWithinQuitWindow(long now) {
+        if (mLastBackTime == NO_PENDING_BACK) {
+            return false;
+        }
+        long elapsed = now - mLastBackTime;
+        return elapsed >= 0L && elapsed <= QUIT_INTERVAL_MS;
     }
 
     /**
@@ -152,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tip shown before the page left the foreground no longer counts as the first press.
+        resetQuitTip();
         // Cleared on pause so the field never points at an activity in the background.
         GarsavioApp.topMostActivity = null;
     }
